The monitor screen sets the distance chart's range from the workface stroke setting right after the chart is initialised, but the grey state strip under each support and the two frame lines around it keep assuming the built-in maximum of 125. Every incoming message resets the range used for the strip back to 125, and setting the range does not redraw the strip at all. The strip should always be a tenth of the configured maximum deep. It should follow a new maximum immediately, redrawn in the current chart mode and with the current colours, and keep it across all later updates.

The chart has two notions of "maximum" that are supposed to agree. The left axis top is set through `setAxisMaximum`. The `maxValue` field decides where the state strip sits: every support gets a negative bar at `-1 * maxValue / 10`, and `addLimitLine` frames that strip with a line at 0 and one at the same negative value. When both are 125, the strip is 12.5 units deep, a tenth of the visible positive range.

`setValueMaxY` moves the axis top and writes the field, but then only calls `invalidate`. The limit lines and the negative bars were already built from the old value, so nothing in the strip changes. Worse, `getMaxValue` unconditionally assigns 125 to the field, and both `setData` and `update` call it before rebuilding. The configured maximum is therefore wiped on the very first message. The screen calls `init()` and then `setValueMaxY` with the parsed stroke value, so in practice the axis shows the configured range while the strip stays sized for 125.

Take a stroke setting of 200. Today the axis runs up to 200, and after `setValueMaxY` the strip is still the one `init` built at -12.5. After the first `update` it is rebuilt, still at -12.5, because `getMaxValue` restored 125. The strip is then only about 6% of the axis instead of a tenth. With a setting of 1000 it shrinks to a thin sliver at -12.5 under a very tall axis. After the change, a setting of 200 puts the lower limit line and every strip bar at -20 as soon as `setValueMaxY` returns, and they stay at -20 after every message. A setting of 1000 puts them at -100.

The root cause is that `getMaxValue` throws away configuration instead of reading it. I want the configured value held in its own field, `configuredMaxValue`, that starts at 125. `getMaxValue` then copies that into `maxValue`. Another option is to simply delete the call to `getMaxValue` in `update` and `setData`. But `setData` relies on it to give a sane value before any configuration, and the field-pair approach keeps every existing call site meaningful without reordering them. I also pull the 125 into a `DEFAULT_MAX_VALUE` constant, because it currently appears twice as a bare literal: once in `getMaxValue` and once in `initChart`'s `setAxisMaximum(125f)`. The two copies are exactly what drifted apart in spirit. The constant also initialises `maxValue`, so the field no longer sits at 0 until the first data arrives.

`setValueMaxY` then has to actually rebuild. It stores the configured value and sets the axis top, then refreshes `maxValue` through `getMaxValue`. If a data list exists, it re-runs `addLimitLine` and regenerates the chart data. The regeneration logic already lives at the end of `update` as the `currentPos` 0/1 branch. I move it into a private `refreshChartData` so `update` and `setValueMaxY` share it rather than duplicating it. This keeps the current mode honoured: a user in line mode who gets a new range stays in line mode. As in `update`, other `currentPos` values draw nothing. `setData` stays as it is, since it deliberately builds bar data whatever the mode.

If `setValueMaxY` runs before `init` or `setData`, `mDataList` is null. There is nothing to rebuild, and the generators would fail on it. In that case it just invalidates as it does today and returns. The stored value is picked up when `setData` later calls `getMaxValue` and `addLimitLine`. So the call order "range first, data later" works too, which it never did before.

One side effect a caller will notice: the screen calls `setSensorColor` just before `setValueMaxY`. `setSensorColor` stores colours without redrawing, so those colours used to appear only on the next message or mode switch. Now the rebuild inside `setValueMaxY` picks them up immediately. That is the desired behaviour anyway, and it is why the task mentions the current colours. The `update` path is otherwise unchanged: same state handling, same limit line rebuild, same generator per mode.

I leave non-positive ranges alone. A maximum of 0 gives a zero-depth strip and an axis top of 0, which is odd but no different in kind from what the axis already did with such a value. Validating the setting is a separate concern from keeping the strip consistent with it.

Comments need mending where they become false. The one on `setValueMaxY` says the strip only changes on the next setData or update and that 125 is restored. The one on `getMaxValue` says the strip is always at -12.5. The one in `initChart` says it matches "the 125 that getMaxValue sets". The field comment on `maxValue` also gets an example for a configured value. The comment in `addLimitLine` talks about -12.5 "with the default maximum", and it stays true.

A test should pin down four things. After `setData` with a few items and `setValueMaxY(200f)`, the left axis holds two limit lines at 0 and -20. After a subsequent `update` with a value message, the bottom bar entries are still at -20 rather than -12.5. Calling `setValueMaxY` before any data does not throw, and the first `setData` afterwards places the strip at -20. With `currentPos` switched to 1, `setValueMaxY` produces line data rather than bar data.

@@ -102,10 +102,21 @@
     private int chartColor;//顶部值颜色
 
     /**
+     * Default top of the left axis, used until setValueMaxY supplies the configured range.
+     */
+    private final float DEFAULT_MAX_VALUE = 125f;
+
+    /**
+     * Top of the left axis as last set through setValueMaxY; getMaxValue copies it into maxValue
+     * whenever data is set or updated, so the configured range survives every refresh.
+     */
+    private float configuredMaxValue = DEFAULT_MAX_VALUE;
+
+    /**
      * Bottom of the chart scale; the state strip spans from 0 down to -maxValue/10, so the default
-     * 125 puts it at -12.5.
-     */
-    private float maxValue;//最大值
+     * 125 puts it at -12.5 and a configured 200 puts it at -20.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;//最大值
 
     /**
      * Shared by both data generators and changed in place by update, so each item's position is
@@ -192,11 +203,18 @@
      * @param maxValue 最大值
      */
     public void setValueMaxY(float maxValue) {
-        // Sets the axis maximum and the field, but the limit lines and bottom strip change only on
-        // the next setData or update, which reset maxValue to 125 through getMaxValue first.
+        // The value is remembered so that getMaxValue keeps it on every later setData or update,
+        // and the limit lines and bottom strip follow it straight away once data exists.
+        configuredMaxValue = maxValue;
         combinedChart.getAxisLeft().setAxisMaximum(maxValue);
-        this.maxValue = maxValue;
-        combinedChart.invalidate();//更新
+        getMaxValue();
+        if (mDataList == null) {
+            // Nothing to rebuild yet; setData picks the value up when data arrives.
+            combinedChart.invalidate();//更新
+            return;
+        }
+        addLimitLine();
+        refreshChartData();
     }
 
     /**
@@ -243,9 +261,9 @@
     }
 
     private void getMaxValue() {
-        // Fixed at 125 whenever data is set or updated, so the bottom strip is always placed at
-        // -12.5 after either call.
-        maxValue = 125f;
+        // Takes the range last given to setValueMaxY, or 125 if none was given, so the bottom
+        // strip is always a tenth of the axis maximum deep.
+        maxValue = configuredMaxValue;
     }
 
     /**
@@ -299,7 +317,13 @@
         // work in proportion to the number of supports.
         getMaxValue();
         addLimitLine();
-
+        refreshChartData();
+    }
+
+    /**
+     * Rebuilds the chart data for the current mode and redraws; only modes 0 and 1 are drawn.
+     */
+    private void refreshChartData() {
         if (currentPos == 0) {
             combinedChart.setData(generateBarData());
             combinedChart.invalidate();
@@ -396,9 +420,9 @@
         leftAxis.setAxisLineWidth(BACK_LINE_WIDTH);
         leftAxis.setTextColor(ContextCompat.getColor(mCxt, R.color.colorDrakGray));
         leftAxis.setTextSize(AXIS_TEXT_SIZT);
-        // Matches the 125 that getMaxValue sets, so the top of the axis and the strip depth stay
-        // in proportion until setValueMaxY changes the axis.
-        leftAxis.setAxisMaximum(125f);
+        // Starts at the same default that getMaxValue falls back to, and setValueMaxY moves both
+        // together, so the top of the axis and the strip depth stay in proportion.
+        leftAxis.setAxisMaximum(DEFAULT_MAX_VALUE);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
